When a registered UI element adds or removes an element from inside one of its callbacks, the event being delivered can die with a ConcurrentModificationException and the remaining elements never hear about it. Registering and unregistering should be safe at that moment, for every kind of event. An element removed midway must not be called afterwards, and one added midway waits for the next event.

Every fan-out walks uiElements directly, and uiElements is a plain HashSet. Its iterator is fail-fast, so if a callback changes the set, the next step of the loop throws. The comment on the field already admits this, but it leaves every element to cope with it. That is an awkward rule for listeners whose purpose is to react to a change of activity. Several dialogs and fragments in the program register an element, test in its callback whether they are still the visible fragment, and unregister the element elsewhere. Closing the dialog from that callback probably leads to the unregistering, and if that happens synchronously it lands in the middle of the loop.

Take a set holding A and B, with A visited first, and let A remove itself in onActivityChanged. Today A is called, the iterator throws on its way to B, and B never learns of the change. If A happens to be visited last, the loop ends before the check and nothing goes wrong. Since a HashSet promises no order, the same code can work or fail depending on hash codes, which makes the fault hard to reproduce. With the new loops the iteration runs over a copy of A and B, so A leaves the real set undisturbed by any iterator and B is still called.

The copy alone is not enough. If A removes B, the copy still holds B, and B would receive a callback after it has been unregistered, possibly on a fragment that is already being torn down. I therefore ask uiElements.contains just before each call: in this example B is no longer in the set and is skipped. For the same reason I do not simply swap the field for a CopyOnWriteArraySet. It would stop the exception, but its iterator would still hand out B. An element C added by A is not in the copy, so it first hears the next event; that matches what happens today when the add comes during the last callback.

All five loops need the same treatment, because user activity, the move to the background and both activity-change paths share the one set. A nested fan-out started from a callback is also fine, as each loop has its own copy. The price is one small allocation per event, which I accept for a set of UI listeners. This does not make the class safe for use from several threads; it only covers changes made from within a callback. The field comment has to state the new rule instead of the old warning.

A test should register two elements that each remove the other in their callback and check that exactly one is called, whichever comes first. Another should have each element remove itself and check that both are called once. A third should add an element from a callback and check that it stays silent until the following event. These should run against each of the event methods.

@@ -25,8 +25,9 @@
 
 	/**
 	 * As a HashSet, it keeps one entry for an element added twice and calls elements in no fixed
-	 * order. Adding or removing an element from inside a callback during a fan-out makes the
-	 * iterator throw ConcurrentModificationException.
+	 * order. Each fan-out iterates over a copy, so callbacks may add or remove elements. An element
+	 * removed during a fan-out is not called afterwards; one added during it is first called for
+	 * the next event.
 	 */
 	private Set<UIElement> uiElements = new HashSet<UIElement>();
 
@@ -54,17 +55,19 @@
 	}
 	
 	void fireUserActivity(){
-		for (UIElement uiElement : uiElements) {
-			uiElement.onUserActivityOnUI();
+		for (UIElement uiElement : new HashSet<UIElement>(uiElements)) {
+			if (uiElements.contains(uiElement))
+				uiElement.onUserActivityOnUI();
 		}
 	}
     
 	@Override
 	public void onActivityMoveToFront(ZMActivity moveTo){
         ZRCLog.d("ZRCUIElementsManager", "onUIMoveToForeground: " + moveTo);
-		for (UIElement uiElement : uiElements) {
+		for (UIElement uiElement : new HashSet<UIElement>(uiElements)) {
 			// No fragment is known here, so null is passed as the current fragment.
-			uiElement.onActivityChanged(moveTo, null);
+			if (uiElements.contains(uiElement))
+				uiElement.onActivityChanged(moveTo, null);
 		}
 	}
 	
@@ -74,22 +77,25 @@
 		if (ZMActivity.getFrontActivity() == null) {
             ZRCLog.d("ZRCUIElementsManager", "onUIMoveToBackground");
 
-			for (UIElement uiElement : uiElements) {
-				uiElement.onUIMoveToBackground();
+			for (UIElement uiElement : new HashSet<UIElement>(uiElements)) {
+				if (uiElements.contains(uiElement))
+					uiElement.onUIMoveToBackground();
 			}
 		}
 	}
 
 	@Override
 	public void onUserActivityOnUI() {
-		for (UIElement uiElement : uiElements) {
-			uiElement.onUserActivityOnUI();
+		for (UIElement uiElement : new HashSet<UIElement>(uiElements)) {
+			if (uiElements.contains(uiElement))
+				uiElement.onUserActivityOnUI();
 		}		
 	}
 
     void notifyActivityChanged(Activity moveTo, Fragment fragment){
-        for (UIElement uiElement : uiElements) {
-            uiElement.onActivityChanged(moveTo, fragment);
+        for (UIElement uiElement : new HashSet<UIElement>(uiElements)) {
+            if (uiElements.contains(uiElement))
+                uiElement.onActivityChanged(moveTo, fragment);
         }
     }
 
